The download list breaks on products without a usable image. When a product's small image bytes are missing, empty or not a real image, building the list fails with an exception. The whole download screen then shows nothing, even for the products that are fine. A null entry in the product list, or a null list, fails the same way.

A product with a bad image should still get its row, with its name and size and a blank image slot of consistent size. Null entries should be left out. A null list should give an empty list rather than a crash.

Today `showDownloadList` walks the products and, for each one, reads `getSiimg()` into `bufimg`. It then calls `BitmapFactory.decodeByteArray(bufimg, 0, bufimg.length)` and goes straight on to `bitmap.getWidth()`. There is no check anywhere on that path. The comment above the loop even states the assumption: every product must carry decodable siimg bytes, because the decoded bitmap is used with no null check. That assumption is the weakness. The image bytes come from product data, and nothing in this method can make sure they are present or valid.

There are three concrete ways the current lines fail. If `getSiimg()` returns null, `bufimg.length` throws a NullPointerException before decoding even starts. If it returns an empty array or bytes that are not an image, `decodeByteArray` returns null, and `bitmap.getWidth()` throws. If an entry of `products` is itself null, `products.get(i).getSiimg()` throws. A null `products` list fails at `products.size()`. In every case the exception escapes before `setListAdapter` runs, so `DownloadActivity`, which calls `showDownloadList(details)`, ends up with no new list at all. One bad product takes down all the good ones.

Take a product whose siimg is null on a 320-wide screen. Today it throws at `bufimg.length`. After the fix, decoding yields nothing, a 48x48 transparent placeholder is created, and the 0.67 scale for widths 280–359 turns it into roughly 32x32. The row still shows the game name and size. A product with ten random bytes behaves the same way: today it throws at `getWidth()`, and after the fix it gets the same placeholder. A valid 96x96 image on that screen still becomes about 64x64, exactly as now.

For images, I want the outcome to be a row with a blank image rather than no row. Skipping the product entirely would hide something the user can still download by name. Throwing an exception from here is what already happens and is exactly the problem. Putting null under `appImg` is another option the code suggests, since SimpleAdapter passes null values on to the view binder. But `SimpleBitmapBinder` is written for Bitmap values and probably does not expect null. Its fallback path would treat the value as an empty string. Handing it a real, fully transparent Bitmap keeps the binder's input type exactly as it is today, and it needs no change outside this class.

The placeholder also goes through the same Matrix scaling as a decoded image. The `createBitmap(bitmap, 0, 0, width, height, matrix, true)` call stays where it is and now simply receives either the decoded image or the placeholder. Placeholders therefore shrink on small screens just like real icons, and rows stay uniform in height. I pick 48 as the placeholder side: it is small, and after scaling it stays at or below the size a typical icon ends up with. `Bitmap.createBitmap(int, int, Bitmap.Config)` with ARGB_8888 gives a zero-filled, transparent image. That needs no new import, because `Bitmap.Config` is reached through the already imported `Bitmap`.

I move decoding into a small private static helper that returns null for null or empty bytes, for a failed decode, and for a bitmap reporting a non-positive width or height. That last check is defensive. Such a bitmap would make the later `createBitmap` with the matrix throw for zero dimensions, so rejecting it early keeps every failure on the placeholder path. A second tiny helper builds the placeholder. I declare the size constant next to these helpers so the intent reads in one place. Keeping the helpers static and private changes nothing that `DownloadActivity` or `SimpleBitmapBinder` relies on. The constructor and `showDownloadList(ArrayList<ProductDetailed>)` keep their signatures.

For null entries, skipping is the only sensible choice. There is no name, size or image to show, so a row would be empty. I read `products.get(i)` once into a local `product` and `continue` when it is null. The map entries for name, size and price then read from that local instead of calling `products.get(i)` again. That keeps the null check and the uses obviously tied together, with the same values as before. A null `products` argument is replaced by an empty list. `setListAdapter` still runs with an adapter over zero rows, which clears the screen cleanly instead of leaving stale content or crashing.

Some things stay exactly as they are. The screen-width scale bands keep their bounds: 100–279 gives 0.5, 280–359 gives 0.67, 360–559 gives 1.0, and anything else keeps 1. The `from` and `to` arrays, the row layout and the binder installation are unchanged. The keys in each map stay "appImg", "appName", "appSize" and "appPrice", with the same kinds of values. Products with good images produce exactly the same rows in the same order. The only difference a caller sees is that bad input now produces rows or an empty list instead of an exception.

Three comments become false and need mending. The file header describes every product's image as decoded and scaled. It should now also say that missing or undecodable images get a placeholder, null entries are skipped and a null list gives an empty one. The comment above the loop currently states the must-be-decodable rule, so it has to describe the new tolerance instead. The comment at the `createBitmap` call says the scaled bitmap replaces the decoded one. It should mention that the placeholder is scaled and replaced the same way.

One edge remains that I leave alone on purpose: an image so large that decoding runs out of memory. That is a resource problem rather than invalid input, and catching errors here would hide real trouble. Names of null already pass through, since SimpleAdapter shows null values as empty text, and a price is always concatenated into a string under "appPrice", which `from` never binds, so nothing is needed for them.

A test, probably with Robolectric so BitmapFactory really runs, should check several cases. A null list should leave an adapter with zero rows. A list holding a null entry and a valid product should give exactly one row. A product with null siimg, one with an empty array and one with garbage bytes should each give a row whose "appImg" is a Bitmap about 32 pixels square when `MainActivity.screenWidth` is 320, and 48 when it is, say, 400. A valid 96x96 PNG at width 320 should still come out about 64x64. Names and sizes should appear in every row whether or not its image was usable.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ProductDetailed into rows for the DownloadActivity list: each product's small
- * image is decoded, scaled by screen width and stored with its name and size in a map. A
+ * image is decoded, scaled by screen width and stored with its name and size in a map. A product
+ * whose image is missing or cannot be decoded gets a blank placeholder bitmap, scaled the same
+ * way, instead; null entries are skipped and a null list gives an empty list. A
  * SimpleAdapter then maps those keys onto the row layout's views, is installed on the activity and
  * gets a view binder for the bitmap values.
  */
@@ -32,6 +34,36 @@
 	}
 
 	/**
+	 * Side of the blank square bitmap used, before screen scaling, for a product whose small
+	 * image is missing or cannot be decoded.
+	 */
+	private static final int PLACEHOLDER_SIZE = 48;
+
+	/**
+	 * Decodes a product's siimg bytes. Returns null when the bytes are missing or empty, or when
+	 * BitmapFactory cannot make a usable image of them, so the caller can fall back to a
+	 * placeholder instead of failing.
+	 */
+	private static Bitmap decodeProductImage(byte[] bufimg) {
+		if (bufimg == null || bufimg.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bufimg, 0, bufimg.length);
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Blank, fully transparent bitmap that keeps a row's image slot in place when the product
+	 * brings no usable image.
+	 */
+	private static Bitmap createPlaceholder() {
+		return Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * 显示AppList
 	 * 
 	 */
@@ -39,11 +71,22 @@
 
 		// App数据结构ArrayList<HashMap
 		ArrayList<HashMap<String, Object>> downloadlist = new ArrayList<HashMap<String, Object>>();
-		// Each product must carry decodable siimg bytes, since the decoded bitmap is used with no
-		// null check.
+		// A null list leaves the download list empty instead of failing.
+		if (products == null) {
+			products = new ArrayList<ProductDetailed>();
+		}
+		// A null entry is skipped. A product whose siimg is missing, empty or not a decodable
+		// image still gets its row, with a blank placeholder bitmap in place of the image, so one
+		// bad product does not stop the whole list.
 		for (int i = 0; i < products.size(); i++) {
-			byte[] bufimg =products.get(i).getSiimg() ;		
-			Bitmap bitmap =BitmapFactory.decodeByteArray(bufimg, 0, bufimg.length);
+			ProductDetailed product = products.get(i);
+			if (product == null) {
+				continue;
+			}
+			Bitmap bitmap = decodeProductImage(product.getSiimg());
+			if (bitmap == null) {
+				bitmap = createPlaceholder();
+			}
 			int width=bitmap.getWidth();
 	  	    int height=bitmap.getHeight();	  	  
 	  	    int screenwidth =MainActivity.screenWidth ;
@@ -66,14 +109,14 @@
 	  	    Matrix matrix =new Matrix() ;
 	  	    matrix.postScale(scalewidth,scaleHeight); 
 	  	    // With the filter flag true, scaling is smoothed. The scaled bitmap replaces the
-	  	    // decoded one in bitmap.
+	  	    // decoded one, or the placeholder, in bitmap, so placeholders shrink like real images.
 	  	    bitmap=Bitmap.createBitmap(bitmap, 0, 0,width, height, matrix, true); 
 			// item的数据
 			HashMap<String, Object> tempMap = new HashMap<String, Object>();
 			tempMap.put("appImg", bitmap);
-			tempMap.put("appName", products.get(i).getGamename());
-			tempMap.put("appSize", products.get(i).getSize());
-			tempMap.put("appPrice", products.get(i).getPrice() + "" + "");
+			tempMap.put("appName", product.getGamename());
+			tempMap.put("appSize", product.getSize());
+			tempMap.put("appPrice", product.getPrice() + "" + "");
 		    downloadlist.add(tempMap);
 		}
 
